The payment entity keeps the price and the virtual-currency amount only as raw strings. Every caller that needs a number has to parse them itself, and the simple way of doing that fails: integer parsing throws on a value like "6.00" or on surrounding spaces. In the other direction, nothing helps a caller write a numeric amount back as clean text. Game code should be able to read price and gold as exact decimal numbers, getting nothing back when the text is missing or not numeric, and to set them from such numbers. The existing string accessors must keep working unchanged.

Right now `price` and `gold` are plain `String` fields. Their getters return whatever was last handed to `setPrice` or `setGold`, and the setters store the text untouched. The field comments say `price` is the billing currency value and `gold` is the virtual-currency amount, so both are numbers that happen to travel as strings. Nothing in the entity ever interprets them.

That leaves each consumer to convert the text. In this program the statistics plugin does `Integer.parseInt(data.getPrice())`. A price of "6" works. A price of "6.00", " 6", or a null price makes it throw. A product catalogue might plausibly return decimals, and a CP might leave a stray space, so this is a real fragility. The conversion logic also has no home: the next caller that needs the amount will write its own parse with its own failure mode.

What I want is a numeric view of these two fields that lives on the entity. It should be exact, so that money is never rounded through `double`, and it should be forgiving about input it cannot use. I am choosing `java.math.BigDecimal` because it is standard, it is exact for decimal strings, and it can round-trip back to text without scientific notation. For unusable input the answer is `null` rather than an exception. The string fields themselves stay the stored form, because the request builders put them straight into the order parameters, and that wire format must not change.

I am adding read accessors `getPriceAmount()` and `getGoldAmount()`. Both delegate to one private static helper, `parseAmount`. The helper returns `null` when `TextUtils.isEmpty` says the text is null or empty. It trims the text and returns `null` again if nothing remains. Otherwise it hands the trimmed text to `new BigDecimal(...)` and catches `NumberFormatException` to return `null`. I reuse `TextUtils.isEmpty` because `isValid` already uses it, which keeps the empty-check consistent within the class.

For writing, I considered overloading `setPrice` and `setGold` with a `BigDecimal` parameter. I am rejecting that. Any existing call of the form `setPrice(null)` would become ambiguous and stop compiling, and callers' source has to keep building. So the write side gets distinct names, `setPriceAmount(BigDecimal)` and `setGoldAmount(BigDecimal)`. They store `amount.toPlainString()`, or `null` when the amount is `null`. I use `toPlainString` rather than `toString` on purpose. `new BigDecimal("1E+1").toString()` yields "1E+1", which neither the server nor an `Integer.parseInt` downstream would accept, while `toPlainString` yields "10".

Here is what the new code does with a few inputs. With `price` set to "6", `getPriceAmount()` returns 6, and `getPrice()` still returns "6", exactly as today. With `price` set to " 6.00 ", `getPrice()` still returns " 6.00 " untouched, while `getPriceAmount()` returns 6.00 with scale 2. With `price` set to "abc", or never set, `getPriceAmount()` returns `null` instead of throwing. In the other direction, `setGoldAmount(new BigDecimal("600"))` makes `getGold()` return "600", and `setPriceAmount(new BigDecimal("1E+1"))` makes `getPrice()` return "10". Before this change, only the raw strings were available and each caller faced these cases alone.

There are edge cases I am deliberately leaving alone. `BigDecimal` accepts a sign and an exponent, so "-1" parses to -1 and "1e2" parses to 100. I am not rejecting negative or exponent forms in the helper. Deciding that a negative price is invalid is a policy question for the order flow, not for a parser, and the accessor should report what the text says. Scale is preserved, so "6.00" and "6" give amounts that are `compareTo`-equal but not `equals`-equal. Callers comparing amounts should use `compareTo`, and I will say so in the method comment.

Several things stay exactly as they are. `isValid` is untouched, and so are the constructor and the `toString` output. The existing getters and setters for `price` and `gold` do not change, so the order request, the third-party pay data, and the webview dialog's `setPrice(product.getPrice())` behave exactly as before. The header comment currently says every getter returns exactly what was last set. With a derived-looking `getPriceAmount` beside them, I will reword it: the plain getters still return the stored text, and the amount accessors parse or format those same two string fields. The only other file-level change is the `java.math.BigDecimal` import.

Tests should pin down several behaviours. Parsing "6", " 6.00 " and "0.99" should give exact values. Null, empty, whitespace-only and non-numeric text should each give `null` without throwing. A set-then-get round trip through `setPriceAmount` should leave `getPrice()` in plain notation for an exponent-form input. Setting a `null` amount should clear the string field to `null`. A final test should confirm that `getPrice()` returns the untrimmed original after the amount accessor has been called, which proves the accessor never mutates state.

Migrating the statistics plugin away from `Integer.parseInt` is a separate step for its owner. With this accessor in place, that change becomes a one-line swap plus a null check.

@@ -2,12 +2,15 @@
  * Carries one payment's data as strings plus an int status: product and price details, account,
  * role and server identity, the channel, a CP extra field and an optional callback URL. It is
  * filled either through the nine-argument constructor or field by field with setters, then checked
- * with isValid and logged with toString. No field is derived from another, and every getter
- * returns exactly what was last set.
+ * with isValid and logged with toString. No field is derived from another, and every plain getter
+ * returns exactly what was last set. price and gold can also be read and written as BigDecimal
+ * amounts; those accessors only parse or format the same two string fields.
  */
 package com.callaren.sdk.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息封装类
@@ -91,6 +94,22 @@
 		return gold;
 	}
 
+	/**
+	 * 虚拟币数值（数值形式）
+	 * @return gold parsed as an exact decimal after trimming, or null when it is empty or not a
+	 *         number. Compare results with compareTo, since "6" and "6.00" differ in scale.
+	 */
+	public BigDecimal getGoldAmount() {
+		return parseAmount(gold);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text (never exponent notation), or null for null.
+	 */
+	public void setGoldAmount(BigDecimal amount) {
+		this.gold = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getGoldName() {
 		return goldName;
 	}
@@ -109,6 +128,22 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * 计费币值（数值形式）
+	 * @return price parsed as an exact decimal after trimming, or null when it is empty or not a
+	 *         number. Compare results with compareTo, since "6" and "6.00" differ in scale.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text (never exponent notation), or null for null.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getProductName() {
@@ -156,6 +191,25 @@
 				&& !TextUtils.isEmpty(serverid)
 				&& !TextUtils.isEmpty(channel)
 				) || (TextUtils.isEmpty(notifyurl));
+	}
+
+	/**
+	 * 将金额字符串解析为数值
+	 * @return the trimmed text as a BigDecimal, or null when it is empty or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void setChannel(String channel) {
